Both tests of the add-pay-roll page repeat the same opening steps: build a host, jump to the page, start it from the recorded intent, and later destroy it. The explanations for these steps stand in only one of the two tests. Each test also destroys the page on its last line, so a failed check leaves the page alive. Please have opening and closing the page, tapping past the click throttle and reading a label's text each stated once, with the page closed even when a check fails. Every present check must stay exactly as strict.

Both tests start with the same sequence. They build a bare host activity, call JumpUtil.toAddPayRoll with 7, null and false, take the started intent from the host's shadow, and build and set up a TaxActivity from it. Both finish with controller.destroy(). None of this is what the tests are about, yet a reader has to compare two copies to be sure that they really open the page the same way. If toAddPayRoll ever takes different arguments, both copies have to follow.

The comments make the duplication worse. Why a bare host stands in for the roll list, why the throttle is reset before a tap and why the controller is destroyed are all explained in the tab test only. The date test does the same three things in silence. Somebody who starts from the date test sees ClickThrottle.forgetLastClick() without a reason and may take it for a leftover. Stating each step once puts its reason next to the only place where it happens.

There is also a real weakness in where the page is closed. The destroy call is the last statement of each test, so it runs only if everything before it passes. Suppose the tap on btn_all_work fails to switch pages: getCurrentItem() returns 0, assertEquals(1, pages.getCurrentItem()) throws, and the method ends there. The comment promises that the page's lifecycle ends before the next test builds its own, but in that run destroy is called zero times. With the closing moved into an @After method, the same failure is still reported, and destroy is called once.

I considered a helper that opens the page and returns the controller, leaving each test to destroy it. That would remove the repeated opening but keep the weak closing, unless every test gained a try and finally. Since both tests need exactly the same page, a @Before and @After pair fits better, with the controller and the page kept in two fields. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the next.

The opening keeps its order and its arguments: host first, then the jump, then the page built from getNextStartedActivity(). The intent still comes from toAddPayRoll and is not assembled by hand, which is the whole point of going through the host. The class comment says that the tests read the intent back and build the next page from it. Once the set-up method does that, the sentence is no longer accurate, so it has to say so.

For the tap, the two tests reset the throttle and then click a view of the page, btn_all_work in one and view_date in the other. A small tap method taking the view id covers both, and its comment can speak of whatever a test asserts next instead of the page switch alone. The click on txt_check_all is different, because it goes to a view of the picker dialog and not of the page. I leave it as a direct performClick(), since folding it in would add a throttle reset to that step and change what the test exercises.

Reading a label is the third repetition. The cast to TextView followed by getText().toString() appears for the page title, for tv_select_date and for txt_pro_title, and the nested parentheses hide the comparison that matters. A textOf method taking a TextView works for both the page and the dialog, because the lookup stays with the caller. It relies on findViewById inferring its type from the parameter. The neighbouring lines already assign its result to a ViewPager and to a GridView without a cast, so it is generic on both sides. Inference in argument position needs Java 8 source level, which the project probably has, and a compile settles it.

The checks themselves give the same answers. For a title view holding 添加工人工资单, the present cast chain yields that string and textOf yields that string, and assertEquals compares it with the same literal. In a year such as 2025, thisYear is 2025年, and the text of tv_select_date must still start with it. The txt_pro_title check keeps its prefix 选择日期(已选 and still ignores the count after it, for the reason that its comment gives.

One edge case comes with the new closing. If the set-up itself throws before the controller is assigned, the @After method still runs and meets a null field. JUnit collects failures from both phases, so the original error is reported next to the second one. I accept that rather than add a condition to the closing method, because a page that cannot be opened is a broken run in any case and the first error remains readable.

No new test is needed, since the two existing ones pin down the behaviour I must preserve. They should pass in either order, which also exercises opening and closing twice. To confirm the closing, it is enough to break one expectation temporarily, for instance the expected page 1, and check that destroy is still reached while the assertion error is the one reported. Nothing outside the test class should notice the change, and the names of both test methods stay as they are.

@@ -25,6 +25,8 @@
 import com.torlanex.jlongg.main.util.JumpUtil;
 import com.torlanex.jlongg.tax.ui.activity.TaxActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,41 +36,44 @@
 
 /**
  * Robolectric runs each page on the JVM. Starting an activity only records the intent on the
- * starter's shadow, so the tests read that intent back and build the next page from it.
+ * starter's shadow, so the set-up reads that intent back and builds the page under test from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxActivityTest {
 
-    @Test
-    public void theTabSwitchesToTheContractWorkPage() {
+    private ActivityController<TaxActivity> controller;
+    private TaxActivity page;
+
+    @Before
+    public void openThePageFromTheRollList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare host activity stands in for the roll list. The intent is taken from the host's
         // shadow so that TaxActivity gets exactly the extras toAddPayRoll put in.
         JumpUtil.toAddPayRoll(host, 7, null, false);
-        ActivityController<TaxActivity> controller = Robolectric.buildActivity(TaxActivity.class,
+        controller = Robolectric.buildActivity(TaxActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        TaxActivity page = controller.get();
+        page = controller.get();
+    }
 
-        assertEquals("添加工人工资单", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ViewPager pages = page.findViewById(R.id.viewPager);
-        assertEquals(0, pages.getCurrentItem());
-        // The throttle is reset before the tap because the page switch asserted next only happens
-        // if the tap gets through.
-        ClickThrottle.forgetLastClick();
-        page.findViewById(R.id.btn_all_work).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        // Destroying the controller ends the page's lifecycle before the next test builds its own.
+    @After
+    public void closeThePage() {
+        // Destroying the controller ends the page's lifecycle before the next test builds its own,
+        // also when a check of this test has failed.
         controller.destroy();
     }
 
     @Test
+    public void theTabSwitchesToTheContractWorkPage() {
+        assertEquals("添加工人工资单", textOf(page.findViewById(R.id.title)));
+        ViewPager pages = page.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        tap(R.id.btn_all_work);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void theDateRowOpensTheMultiDatePickerOnThisMonthAndSelectAllCountsItsDays() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.toAddPayRoll(host, 7, null, false);
-        ActivityController<TaxActivity> controller = Robolectric.buildActivity(TaxActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        ClickThrottle.forgetLastClick();
-        controller.get().findViewById(R.id.view_date).performClick();
+        tap(R.id.view_date);
         // The picker is shown by work queued on the main looper, so the queue is drained before
         // the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +81,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The year is read from the device clock, so this holds in whatever month the test runs.
         String thisYear = Calendar.getInstance().get(Calendar.YEAR) + "年";
-        assertTrue(((TextView) picker.findViewById(R.id.tv_select_date)).getText().toString().startsWith(thisYear));
+        assertTrue(textOf(picker.findViewById(R.id.tv_select_date)).startsWith(thisYear));
         GridView days = picker.findViewById(R.id.gridView);
         // The shortest month has 28 days, so at least 28 cells means a whole month is in the grid.
         // A nonzero width and height mean the grid was laid out.
@@ -84,7 +89,18 @@
         picker.findViewById(R.id.txt_check_all).performClick();
         // Only the prefix is compared because the count after it depends on how many days the
         // current month has.
-        assertTrue(((TextView) picker.findViewById(R.id.txt_pro_title)).getText().toString().startsWith("选择日期(已选"));
-        controller.destroy();
+        assertTrue(textOf(picker.findViewById(R.id.txt_pro_title)).startsWith("选择日期(已选"));
+    }
+
+    /** Taps a view of the page. */
+    private void tap(int viewId) {
+        // The throttle is reset before the tap because what a test asserts next only happens
+        // if the tap gets through.
+        ClickThrottle.forgetLastClick();
+        page.findViewById(viewId).performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
